The refresh and load-more bookkeeping in the Q&A list fragment is scattered across the class. The pull-down listener resets the paging state and turns the end-of-list state back off by hand. The "nothing more to load" state is switched on by hand in a separate place, deep inside a nested branch of `setData`. `setData` is also nested three levels deep, and it builds a new adapter callback object on every reply. Each state change should live in one place and the reply handling should read flat, so the two halves of the end-of-list toggle cannot drift apart. The list, paging and spinner behaviour must stay exactly as it is.

The fragment pages through question-and-answer items with three pieces of state: `add`, which decides whether a reply replaces or extends `list`; `page`, the next page to ask for; and the pair of load-more switch and `tv_lastpage` notice that together mark the end of the list. The pull-down `onRefresh` in the listener sets `add` to false and `page` to 1, calls `getData()`, then calls `setLoadMore(true)` and hides `tv_lastpage`. `onRefreshLoadMore` sets `add` to true and calls `getData()`. On the way back, `setData` turns the same two widgets the other way when an appended page is empty: `setLoadMore(false)` and `tv_lastpage` visible.

The end-of-list state is one concept, but it is written out twice, in opposite directions, in two different methods. Anyone who later changes how the last page is shown, for example by adding a footer or changing the notice, has to find both spots and keep them mirror images of each other. Nothing ties them together. That is the main awkwardness I want to remove. I will add a small `showLastPage(boolean lastPage)` that sets `setLoadMore(!lastPage)` and shows or hides `tv_lastpage`. The refresh path calls it with false, and the empty-append branch calls it with true. The call order inside each pair stays the same: load-more switch first, then visibility.

The two listener bodies are also state transitions written inline inside an anonymous class. I will move them into two private methods, `reloadFirstPage()` and `loadNextPage()`, so the listener only says which action the user asked for. `reloadFirstPage()` keeps the exact sequence of today: `add = false`, `page = 1`, `getData()`, then clear the end-of-list state. The request is asynchronous, so the widget reset would run before the reply either way. I still keep the order rather than reasoning my way around it. The explanatory comment about why load-more is switched back on moves onto this method, where it stays true. The `System.out.println` stays in the listener, where it is now.

I considered having the inherited `getListAsync(int page)` call `reloadFirstPage()` as well, since it is probably the path the inherited no-argument `onRefresh()` in `onCreateView` takes. I decide against it. Today `getListAsync` only calls `getData()` and leaves `add`, `page` and the widgets alone. Routing it through the reset would change behaviour if the base class calls it for anything else, and the goal here is a refactor, not a change of behaviour. `getListAsync` stays as it is. I also leave the `setLoadMore(true)` at the end of `initView` alone. Switching it to `showLastPage(false)` would additionally force `tv_lastpage` to GONE at start-up, which depends on the layout's default and is not mine to change here.

`setData` currently nests `if (result != null)`, then `if (add)`, then the data-array check, and inside that a `list != null` check. It also calls `result.getData()` up to three times. I will flatten it. An early return handles a null result. The array goes into a local `items`. The append branch becomes a single if/else-if: if `items` is null or empty, mark the last page. Otherwise, if `list` is not null, `addAll(items)`. The replace branch still assigns `list = items`, null or empty included. `page++` and the `setList` call stay after the branches, so page still advances on every non-null result, including an empty load-more. The comment with the worked page example stays as it is.

The emptiness test changes from `size()>0` to `isEmpty()`. That is the same condition for any list. The null check comes first in the same short-circuit order, so a null array still lands in the last-page branch and never reaches `addAll`. The `list != null` guard keeps its comment about a refresh that left `list` null, because that case still drops the appended page silently, exactly as now.

The anonymous `AdapterCallBack<DataQAAdapter>` built inside `setData` on every reply becomes one final field, `adapterCallBack`. Its two methods read `adapter`, `list` and `context` through the outer instance at call time. They do not capture them when the field is initialised, so one shared instance sees the same values a fresh one would. `createAdapter` still returns `new DataQAAdapter(context)` whenever the base class asks for one. Whether the base class caches the adapter is its own concern and unaffected. The comment that used to sit above the inline callback becomes the field's doc comment, and the remark at the `setList` call is reworded to point at the field.

In `onHttpResponse`, parsing and picking the first element move into `parseFirstResult(String)`. It returns `data.get(0)`, or null when the parsed list is null or empty, and the comment about the `""` prefix moves with it. `onHttpResponse` then calls `setData(parseFirstResult(resultJson))`. That is safe because the flattened `setData` returns early on null, which matches today's behaviour of skipping `setData` entirely when there is nothing to use. The two `finish` calls stay below, unconditional, with their comment. The remaining comment still notes that the exception argument is not read.

An example makes sure nothing moves. Suppose a pull-down is followed by a reply whose first element holds three items, and then a load-more whose first element holds an empty array. Today the pull-down leaves `add` false and `page` 1. The first reply sets `list` to the three items and `page` to 2. The load-more sets `add` true and requests page 2. Its empty reply turns load-more off, shows `tv_lastpage` and leaves `page` at 3. With the new methods, `reloadFirstPage()` produces the same `add` and `page`. `setData` assigns the three items and increments `page` to 2. `loadNextPage()` requests page 2, and the empty reply hits `showLastPage(true)`, which gives load-more off, the notice visible and `page` 3. The adapter is refreshed after each reply through the same callback shape.

A second case is a reply that does not parse, for instance a null `resultJson`. `"" + resultJson` becomes `"null"`, and `Json.parseArray` probably yields null for it. Today the `if` skips `setData`. Now `parseFirstResult` returns null and `setData` returns at its first line. Either way `list`, `page` and the widgets are untouched, and both spinners still stop.

Beyond this, no other part of the file needs to change. `createInstance`, both constructors and the empty `setList(List<QaData>)` override keep their signatures and bodies. The caller that builds the fragment with a class ID and search key gets the same instance as before. The class header comment still describes the flow accurately: a pull-down sets page to 1 and add to false, a load-more sets add to true, and setData replaces or extends, advances page and hands callbacks to the base class. `getData` keeps its constant first argument and its comment. All new members are private, and `List`, `View` and the callback interface are already imported.

A test for this would drive the listener through a refresh, an append with data, and an append with an empty array, feeding canned JSON into `onHttpResponse`. It should pin down the resulting `page` values 2, 3 and 4. It should check the list sizes after each step, that load-more is enabled after the refresh and disabled after the empty append, and that `tv_lastpage` toggles in step. A further case should feed a reply whose first element has a null data array during a refresh, then a non-empty append. `list` should stay null, the append should be dropped without an exception, and `page` should still advance.

One more edge is overlapping requests. `add` is still a single field read when the reply arrives, so a load-more started while a refresh is in flight can make the refresh reply append. That is true today and remains so. Fixing it would mean carrying the mode through the request, which changes more than the structure, so I leave it out of this cleanup.

@@ -44,6 +44,22 @@
     private TextView tv_lastpage;
 
     /**
+     * Shared by every setData call, the base class's callback form of setList: createAdapter
+     * supplies a DataQAAdapter and refreshAdapter pushes the current list into it.
+     */
+    private final AdapterCallBack<DataQAAdapter> adapterCallBack = new AdapterCallBack<DataQAAdapter>() {
+        @Override
+        public void refreshAdapter() {
+            adapter.refresh(list);
+        }
+
+        @Override
+        public DataQAAdapter createAdapter() {
+            return new DataQAAdapter(context);
+        }
+    };
+
+    /**
      * The class ID and key live in fields set by the two-argument constructor, not in arguments,
      * so a fragment rebuilt through the empty constructor has a null ClassID and an empty key.
      */
@@ -82,14 +98,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 System.out.println("开始刷新");
-                add = false;
-                page = 1;
-                getData();
-
-                // Turns load-more back on, because setData turns it off after an empty appended
-                // page, and hides the last-page notice.
-                mMaterialRefreshLayout.setLoadMore(true);
-                tv_lastpage.setVisibility(View.GONE);
+                reloadFirstPage();
             }
 
             @Override
@@ -99,8 +108,7 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                add = true;
-                getData();
+                loadNextPage();
             }
         });
         mMaterialRefreshLayout.setLoadMore(true);
@@ -114,6 +122,35 @@
     @Override
     public void getListAsync(int page) {
         getData();
+    }
+
+    /**
+     * Starts over from page 1 and replaces the list when the reply arrives. Turns load-more back
+     * on, because setData turns it off after an empty appended page, and hides the last-page
+     * notice.
+     */
+    private void reloadFirstPage() {
+        add = false;
+        page = 1;
+        getData();
+        showLastPage(false);
+    }
+
+    /**
+     * Requests the current page and appends it to the list when the reply arrives.
+     */
+    private void loadNextPage() {
+        add = true;
+        getData();
+    }
+
+    /**
+     * Marks or clears the end of the list: at the last page load-more is off and the notice is
+     * shown, otherwise load-more is on and the notice is hidden.
+     */
+    private void showLastPage(boolean lastPage) {
+        mMaterialRefreshLayout.setLoadMore(!lastPage);
+        tv_lastpage.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
@@ -129,12 +166,9 @@
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         System.out.println("resultJson"+resultJson);
-        // The "" prefix turns a null resultJson into the string "null" before parsing; the
-        // exception argument is not read, and only the first array element is used.
-        List<QAResult> data = Json.parseArray("" + resultJson, QAResult.class);
-        if (data != null && data.size() > 0) {
-            setData(data.get(0));
-        }
+        // The exception argument is not read; only the first array element is used, and setData
+        // ignores a reply that gave none.
+        setData(parseFirstResult(resultJson));
 
         // Both finish calls run whether or not parsing gave data, so the spinners stop on failed
         // requests as well.
@@ -142,41 +176,39 @@
         mMaterialRefreshLayout.finishRefreshLoadMore();
     }
 
+    /**
+     * Returns the first element of the reply's JSON array, or null when parsing gave nothing.
+     * The "" prefix turns a null resultJson into the string "null" before parsing.
+     */
+    private QAResult parseFirstResult(String resultJson) {
+        List<QAResult> data = Json.parseArray("" + resultJson, QAResult.class);
+        return data == null || data.isEmpty() ? null : data.get(0);
+    }
+
     private void setData(QAResult result) {
-        if (result != null) {
-            if (add){
-                if (result.getData()!=null && result.getData().size()>0){
-                    // A refresh without a data array left list null; its page is dropped then.
-                    if (list != null) {
-                        list.addAll(result.getData());
-                    }
-                }else{
-                    mMaterialRefreshLayout.setLoadMore(false);
-                    tv_lastpage.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // A refresh replaces list with the response's array, even when that array is null
-                // or empty.
-                list = result.getData();
-            }
-            // page advances on every non-null result, even an empty load-more. Example: a refresh
-            // fetches page 1 and leaves page at 2; the next load-more fetches page 2 and leaves it
-            // at 3.
-            page++;
-            // This is the base class's callback form of setList: createAdapter supplies a
-            // DataQAAdapter and refreshAdapter pushes the current list into it.
-            setList(new AdapterCallBack<DataQAAdapter>() {
-                @Override
-                public void refreshAdapter() {
-                    adapter.refresh(list);
-                }
-
-                @Override
-                public DataQAAdapter createAdapter() {
-                    return new DataQAAdapter(context);
-                }
-            });
-        }
+        if (result == null) {
+            return;
+        }
+
+        List<QaData> items = result.getData();
+        if (add) {
+            if (items == null || items.isEmpty()) {
+                showLastPage(true);
+            } else if (list != null) {
+                // A refresh without a data array left list null; its page is dropped then.
+                list.addAll(items);
+            }
+        } else {
+            // A refresh replaces list with the response's array, even when that array is null
+            // or empty.
+            list = items;
+        }
+        // page advances on every non-null result, even an empty load-more. Example: a refresh
+        // fetches page 1 and leaves page at 2; the next load-more fetches page 2 and leaves it
+        // at 3.
+        page++;
+        // The callback form of setList, through the shared adapterCallBack.
+        setList(adapterCallBack);
     }
 
     /**
